Simplify how the completion button of the other-terms dialog handles consent. Its click handler currently nests the phishing-eyes rules several levels deep. The accept flag and the checkbox image are updated together in two separate places, and the partial-consent alert finds a row by assuming that a term's list index equals its child position in layoutPolicy. This makes the consent rules hard to follow and ties them to the layout. The rules should read as one flat decision, and a term and its checkbox should always change together. Alerts, listener calls and the phishing-eyes flag must stay exactly as they are.

The completion handler has to choose between four results: an alert when nothing is accepted, a positive result with the flag false, a positive result with the flag true, and an alert when only some PHISHING_EYES terms are accepted. At present it does this with an if, an else if and an else, and the else if contains two more levels of if and else. The partial-consent alert sits at the deepest level, with an anonymous callback that contains its own loop and condition.

The nesting also hides the fact that two branches mean the same thing. dispatchPositive(false) is called once when the state is 0 and no PHISHING_EYES term is accepted, and again in the final else, when the state is something else or there are no such terms. In both cases there is simply no phishing consent to consider. The return@setSafeClickListener at the end of the else if branch does nothing useful either, because no statement follows the if chain.

The second problem is how a term and its checkbox are kept in step. The row's click listener toggles checkImage.isSelected and then copies the value into policy.isAccepted. The alert's onPositive sets data.isAccepted to true, fetches the view with binding.layoutPolicy.getChildAt(idx), wraps it again with PolicyItemBinding2.bind, and sets checkPolicy.isSelected. These are two versions of the same rule, and a change to one can easily miss the other.

The index lookup is the fragile part. It works only while layoutPolicy contains exactly one child per policy, in list order, and nothing else. The comment on initView has to warn about that. If someone put a header or a divider inside the container, the lookup would reach the wrong view, and nothing at that point in the code would explain why.

I want to keep the policy and its row binding together from the moment the row is built. A small private class, PolicyRow, holds both. Its isChecked property reads the checkbox image, and its setter writes the image and policy.isAccepted. initView adds each row to a policyRows list, so the alert can act on rows it already has instead of searching the view tree.

I considered a map from the policy to its binding, but I prefer a list of pairs. The accept flag on a policy changes while the dialog is open, and if PolicyData derives its hash from its fields, which I would have to check, a changed key could no longer be found in a hash map. The list avoids that question and keeps the order, which the alert needs for its titles.

The row's click listener keeps its present meaning. It negates the current state of the image, not the current state of the flag, so the isChecked getter reads item.checkPolicy.isSelected. If other code changed isAccepted on its own, the next tap would still do what it does today. For the same reason, the completion decision continues to read policy.isAccepted rather than isChecked.

With rows available, the handler can be flat. The alert for an empty selection stays first and now returns early. Then I select the rows whose term is PHISHING_EYES, but only when phishingEyesPolicyState is 0, so that any other state gives an empty selection. A when then has three branches: none accepted passes false, all accepted passes true, and everything else shows the partial-consent alert. The order of the first two matters, because both none and all return true for an empty list, and an empty selection has to pass false.

Take state 0 and three terms: an ordinary term A, and two PHISHING_EYES terms B and C, with A and B checked. Today the first condition fails because something is accepted, the else if matches, none is false, all is false, and the alert lists the titles of B and C on separate lines. Confirming it sets the flags for indices 1 and 2, selects the children at positions 1 and 2, and passes true. In the new form the selected rows are B and C, none and all are both false, and the alert shows the same two titles. Confirming it checks both rows and passes true, so the listener receives A, B and C as before.

Now take the same terms with state -1 and with A and C checked. Today the else if fails on the state, and the final else passes false. In the new form the selection is empty, none returns true, and the handler passes false with A and C in the list. If state is 0 and only A is checked, the selection is B and C, neither is accepted, and the result is false under both forms.

The partial-consent alert moves into its own method, showPartialConsentAlert, which receives the selected rows. It builds the titles from those rows and checks the same rows when the user confirms, so the PHISHING_EYES comparison is needed once instead of twice. The string resources, the argument order and the empty onNegative stay the same, so declining the alert still leaves the partial selection in place.

dispatchPositive can go. It is private and only forwards its argument to invokePositiveListener. Its comment does carry a useful fact, namely when the flag may be true, so I move that to the comment on invokePositiveListener. That method is public and its signature and body stay untouched, so anything that calls it directly gets the same result. The comment on initView also has to change, since the completion code no longer relies on child positions.

One boundary deserves a mention. The phishing decision now works on the rows created in initView, whereas today it filters policyList at the time of the click. These hold the same policy objects as long as the list is not changed after the rows are built. A term added later would have no row to check, and today the index lookup would find no child for it, so I do not consider that a supported use.

Tests should pin down the result for each combination. With state 0 and two PHISHING_EYES terms, they should cover none, one and both accepted while an ordinary term is checked, and also a list without any such terms, which guards the order of the when branches. With state -1, a partial selection should pass false without an alert. For the alert, confirming should leave both flags true, both images selected and the listener called once with true, while declining should change neither the flags nor the images and should not call the listener. A tap on a row should be checked for changing the image and the flag together in both directions.

@@ -46,6 +46,8 @@
      * PHISHING_EYES terms in the completion handler.
      */
     private var phishingEyesPolicyState: Int = -1                             // 피싱안심이용자 약관상태
+    private val policyRows = mutableListOf<PolicyRow>()                       // 화면에 추가된 약관 행
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Adds rows to layoutPolicy in policyList order, one per item. The completion handler relies
-     * on this order to find a policy's row by its list index.
+     * Adds rows to layoutPolicy in policyList order, one per item, and keeps each of them in
+     * policyRows. The completion handler works on policyRows, so it does not depend on the
+     * position of a row inside layoutPolicy.
      */
     private fun initView() {
         binding.tvContents1.text = context.getString(R.string.dialog_main_op2_etc_policy_contents1, EnvAccess.getEnvValue())
@@ -69,16 +72,15 @@
             val item = PolicyItemBinding2.inflate(LayoutInflater.from(context), null, false)
 
             item.tvPolicyName.text = policy.title
-            val checkImage = item.checkPolicy
-            checkImage.tintImageViewNormalAndSelected()
+            item.checkPolicy.tintImageViewNormalAndSelected()
             // 약관리스트 부모뷰에 추가
             binding.layoutPolicy.addView(item.root)
+            val row = PolicyRow(policy, item)
+            policyRows.add(row)
             // 선택
             item.layoutCheck.setOnClickListener {
-                // 선택영역 터치시 checkbox 상태 변경
-                checkImage.isSelected = checkImage.isSelected.not()
-                // 선택 동의 여부 변경
-                policy.isAccepted = checkImage.isSelected
+                // 선택영역 터치시 checkbox 상태와 동의 여부를 함께 변경
+                row.isChecked = row.isChecked.not()
             }
             // 더보기
             item.btnArrow.setOnClickListener {
@@ -112,7 +114,6 @@
             // both checked dispatches true, and one checked shows an alert listing both titles.
             // With any other state, or with no such terms, any checked policy dispatches false.
             // When nothing is checked, only the alert is shown and no listener is called.
-            val phishingEyesPolicyList =  policyList.filter {it.tcActionTypeEnum == Policy.ActionType.PHISHING_EYES}
             // 약관동의를 한 건이 하나도 없으면
             if(policyList.none { it.isAccepted }) {
                 CommonUtil.showSingleChoiceDialog(
@@ -123,75 +124,58 @@
                     true,
                     null
                 )
-            }
-            // 피싱안심이용자 약관상태가 0이고 피싱안심이용자 약관이 있는 경우
-            else if(phishingEyesPolicyState == 0 && phishingEyesPolicyList.isNotEmpty()) {
-                // 피싱안심이용자 약관의 동의가 없으면
-                if(phishingEyesPolicyList.none { it.isAccepted }) {
-                    // 그대로 진행
-                    dispatchPositive(false)
-                } else {
-                    // 피싱안심이용자 약관을 모두 동의할 경우
-                    if(phishingEyesPolicyList.all { it.isAccepted }) {
-                        // 그대로 진행
-                        dispatchPositive(true)
-                    }
-                    // 일부만 동의할 경우
-                    else {
-                        // 피싱안심이용자 약관명을 리스트로 표출.
-                        val policyString = phishingEyesPolicyList.joinToString(separator = "\n") {
-                            "- " + it.title
-                        }
-                        // Only the alert's positive button continues. onNegative is empty, so the
-                        // user stays in this dialog with the partial selection and can change it.
-                        CommonUtil.showDialogWithSubtitles(
-                            context,
-                            context.getString(R.string.alert2_275_title),
-                            context.getString(R.string.alert2_275_message, policyString),
-                            context.getString(R.string.alert2_275_negative),
-                            context.getString(R.string.alert2_275_positive),
-                            true,
-                            object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // 피싱안심이용자 약관 모두 체크하도록 변경
-                                    policyList.forEachIndexed { idx, data ->
-                                        if(data.tcActionTypeEnum == Policy.ActionType.PHISHING_EYES) {
-                                            data.isAccepted = true
-                                            // UI 변경
-                                            val view = binding.layoutPolicy.getChildAt(idx)
-                                            val policyItem = PolicyItemBinding2.bind(view)
-                                            policyItem.checkPolicy.isSelected = true
-                                        }
-                                    }
-                                    dispatchPositive(true)
-                                }
-                                override fun onNegative() {}
-                            }
-                        )
-                    }
+                return@setSafeClickListener
+            }
+
+            // 피싱안심이용자 약관상태가 0인 경우에만 피싱안심이용자 약관을 확인
+            val phishingEyesRows = policyRows.filter {
+                phishingEyesPolicyState == 0 && it.policy.tcActionTypeEnum == Policy.ActionType.PHISHING_EYES
+            }
+            when {
+                // 피싱안심이용자 약관이 없거나 동의가 없으면 그대로 진행
+                // This branch must stay first, because all is also true for an empty list.
+                phishingEyesRows.none { it.policy.isAccepted } -> invokePositiveListener(false)
+                // 피싱안심이용자 약관을 모두 동의할 경우 그대로 진행
+                phishingEyesRows.all { it.policy.isAccepted } -> invokePositiveListener(true)
+                // 일부만 동의할 경우
+                else -> showPartialConsentAlert(phishingEyesRows)
+            }
+        }
+    }
+
+    /**
+     * Offers to accept every given term when only some of them are checked. Only the alert's
+     * positive button continues. onNegative is empty, so the user stays in this dialog with the
+     * partial selection and can change it.
+     */
+    private fun showPartialConsentAlert(phishingEyesRows: List<PolicyRow>) {
+        // 피싱안심이용자 약관명을 리스트로 표출.
+        val policyString = phishingEyesRows.joinToString(separator = "\n") {
+            "- " + it.policy.title
+        }
+        CommonUtil.showDialogWithSubtitles(
+            context,
+            context.getString(R.string.alert2_275_title),
+            context.getString(R.string.alert2_275_message, policyString),
+            context.getString(R.string.alert2_275_negative),
+            context.getString(R.string.alert2_275_positive),
+            true,
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    // 피싱안심이용자 약관 모두 체크하도록 변경
+                    phishingEyesRows.forEach { it.isChecked = true }
+                    invokePositiveListener(true)
                 }
-
-                return@setSafeClickListener
-            } else {
-                // 그대로 진행
-                dispatchPositive(false)
-            }
-        }
-    }
-
-    /**
-     * All completion paths go through here. The flag is true only when the state is 0 and every
-     * PHISHING_EYES term is accepted, possibly after the alert checked them.
-     */
-    private fun dispatchPositive(isPhishingEyes: Boolean) {
-        // 완료 : 선택된 약관만 받음.
-        invokePositiveListener(isPhishingEyes)
+                override fun onNegative() {}
+            }
+        )
     }
 
     /**
      * Builds a new list of the accepted items on each call, and the elements are the same
      * PolicyData objects. The method is public, so a caller can invoke it without going through
-     * the phishing checks.
+     * the phishing checks. The completion handler passes true only when the state is 0 and every
+     * PHISHING_EYES term is accepted, possibly after the alert checked them.
      */
     fun invokePositiveListener(isPhishingEyes: Boolean) {
         val list = policyList.filter {
@@ -200,6 +184,22 @@
         positiveListener?.invoke(this, list, isPhishingEyes)
     }
 
+    /**
+     * One policy together with the row that shows it.
+     */
+    private class PolicyRow(val policy: PolicyData, private val item: PolicyItemBinding2) {
+        /**
+         * Reads the state of the checkbox image. Setting it changes the image and the policy's
+         * isAccepted flag together.
+         */
+        var isChecked: Boolean
+            get() = item.checkPolicy.isSelected
+            set(value) {
+                item.checkPolicy.isSelected = value
+                policy.isAccepted = value
+            }
+    }
+
     class Builder(context: Context) {
         /**
          * Created eagerly with the builder, so the setter calls configure it before show()
